When a fingerprint is accepted, the prompt turns green and says so, but screen reader users are not told. The status line keeps its earlier spoken description, which still asks for a touch. Success should be announced just as errors already are, with wording that matches the screen.

showStatus treats its message as something to be heard as well as seen: it sets the visible text, sets a content description made of the message plus the touch instruction, and sends a TYPE_VIEW_FOCUSED event. The success path only changes the icon, the colour and the visible text. A screen reader prefers a view's content description to its text, so after a match statusText still carries whatever description it had before, and nothing here prompts the reader to speak.

Take a help message "Sensor is dirty" followed quickly by a match, with localized strings equal to their keys. Today the screen shows "Fingerprint recognized" while the description is still "Sensor is dirty Touch fingerprint sensor to sign in". With the new behaviour both the text and the description are "Fingerprint recognized", and one event is sent for it. For the help message itself the description and the event stay as they are.

Calling showStatus from the success path looks tempting, but it would set the error icon and the orange colour, append an instruction that no longer applies, and schedule resetHint. What the two paths really share is setting a description and sending the event, so I put that pair into a small private helper, announceStatus, and let each caller choose the wording. In showStatus the description is now set just before the event rather than before the colour and the timer, which makes no difference to what is read. I hold the success string in a CharSequence so that the visible and spoken wording cannot drift apart.

The listener's onSuccess still runs 1000 ms after the match, so a slow speech rate may be cut off if the screen closes then; I leave that delay alone, since it affects everyone. PinEntryScreen passes in its own status view and listener and needs no change. A test should pin down that success sets the description to the recognized text without the touch instruction and sends one focus event, and that an error still yields message plus instruction.

@@ -57,13 +57,22 @@
     icon.setImageResource(DrawableIds.fingerprintError);
     // Show status, but don't persist unauthorized states
     statusText.setText(text);
-    //accessibility
-    statusText.setContentDescription(text + " " + SdkCore.sessionListener.getLocalizedString( "Touch fingerprint sensor to sign in") );
     statusText.setTextColor(0xFFF4511E);// fingerprint UI error component
     // Removing the pending reset first restarts the 1600 ms timer, so each new message stays for
     // the full delay.
     statusText.removeCallbacks(resetHint);
     statusText.postDelayed(resetHint, 1600);
+    //accessibility
+    announceStatus(text + " " + SdkCore.sessionListener.getLocalizedString( "Touch fingerprint sensor to sign in") );
+  }
+
+  /**
+   * Sets what screen readers say for the status text and prompts them to read it. They prefer the
+   * content description to the visible text, so it must not be left over from an earlier state.
+   */
+  private void announceStatus(CharSequence description)
+  {
+    statusText.setContentDescription(description);
     statusText.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
   }
 
@@ -160,7 +169,10 @@
 
     icon.setImageResource(DrawableIds.fingerprintSuccess);
     statusText.setTextColor(0xFF009688);// Fingerprint UI success component
-    statusText.setText(SdkCore.sessionListener.getLocalizedString( "Fingerprint recognized"));
+    CharSequence recognized = SdkCore.sessionListener.getLocalizedString( "Fingerprint recognized");
+    statusText.setText(recognized);
+    // Unlike showStatus, no touch instruction is added, as there is nothing left to touch.
+    announceStatus(recognized);
     icon.postDelayed(new Runnable()
     {
       @Override
